A question that arrives from the client or is about to be sent back can be incomplete in ways that fail silently. Examples are a missing question type, an id left at 0, a null list, a null element inside a list, or negative points or deduction. The class comments already warn about some of these, but nothing reports them. We want a way to check a question and get readable findings, and to write those findings to the log together with the question's id and name. The JSON exchanged with the client and the constructor must stay exactly as they are.

This class is a plain Lombok DTO exchanged with the client. Its fields carry defaults and all the behaviour comes from annotations. Several of its own comments describe states that are legal Java but wrong for the program. `questionType` has no default and stays null after the no-arg constructor. `id` doubles as the Jackson object identity, so two questions with id 0 in one graph collapse into a reference. `abzugMax` is documented as "mindestens 0". The three managed-reference lists start out empty, but a setter or a JSON payload can replace them with null or fill them with null elements. Nothing in the class ever looks at these states. When such a question causes trouble later, the log holds no trace of which question it was or what was wrong with it.

I want the class to diagnose itself. It should collect a list of human-readable findings and offer a convenience that writes those findings as warnings. Each warning should be tagged with the question's id and name plus a caller-supplied context such as "upload". The check stays read-only. It changes no field, throws nothing and rejects nothing, so every current caller behaves exactly as before unless it chooses to call the new methods.

The checks rest only on what the file itself documents. A null `questionType` is reported as "questionType is not set". `id == 0` is reported because the id comment says two such questions collide in one serialized graph. The message repeats that reason so the log is self-explanatory. A blank or null `name` is reported because the name is the only human handle in a log line. Negative `punkte` and negative `abzugMax` are reported, the latter because of the "mindestens 0" comment. For `datasetDefinitions`, `subQuestions` and `moodleTexte`, a null list is reported as "<field> is null", and each null element as "<field>[i] is null". The index tells the reader which answer or text is broken. I leave negative ids alone, since the comments say nothing against them.

The biggest risk is Jackson. The class is serialized to the client, and every public `getX`/`isX` method would become a JSON property. So I name the collecting method `diagnose()` and the logging method `logDiagnostics(String context)`. Neither follows the bean-getter pattern, and the second even takes a parameter, so Jackson ignores both and the wire format stays the same. The list helper is `private static`, which Jackson does not consider either.

For logging I use `java.util.logging`. The file uses no logging library today, and I don't want to assume one is on the classpath, so the standard library is the safe choice. The logger is a `private static final Logger LOG`. Being static matters in three ways. Java serialization skips it, which matters because `Logger` is not serializable and the class implements `Serializable`. Jackson skips it. And Lombok's `@AllArgsConstructor` ignores static fields. That last point matters because the `punkte` comment warns that field order defines the all-args constructor signature, and a new instance field would break that constructor. A static one does not.

Another approach is to put the checks into setters, or to fail fast during deserialization. That would change what callers and the client get today, which is exactly what I must not do, since a question with id 0 is normal for a newly created one. Another option is a `toString` that dumps everything, but that produces noise rather than findings, and the lists can hold many subquestions. A list of targeted messages is what a maintainer actually needs when reading a log.

`logDiagnostics` returns `true` when nothing was found and `false` otherwise, so a caller can branch on it without calling `diagnose()` a second time. It logs one warning per finding instead of one joined line, which keeps each problem greppable. The prefix carries `id`, the quoted `name` and the context, so findings from one question can be grouped even when the name is empty. A null context simply prints as "null" through string concatenation, which I accept.

Take a default instance built with `new QuestionDto()`. Today nothing at all is reported. With the new code, `diagnose()` returns three messages. They come in this order: "questionType is not set", "id is 0, a second question with id 0 in the same graph is written only as a reference", and "name is empty". That follows because the field defaults are `questionType` null, `id = 0` and `name = ""`. `punkte` is 1 and `abzugMax` is 0, so neither triggers, and all three lists are empty but not null. Calling `logDiagnostics("upload")` on it writes those three lines as warnings, each prefixed with "QuestionDto id=0 name='' (upload): ", and returns `false`.

Now take a question with id 42, name "Ohm", a type set, and a `subQuestions` list whose second entry is null. Today that null element passes through unnoticed. With the new code, `diagnose()` returns exactly one message, "subQuestions[1] is null". If someone sets `moodleTexte` to null instead, the finding is "moodleTexte is null" and the element loop is skipped for that list.

I also extend three comments so they point at the new check: the ones on `questionType` and `id`, and a short one on `abzugMax`. Someone reading those warnings then learns that the state is reported rather than silently tolerated. None of the existing comments become false. The class-level comment about client use still holds.

A test should pin down four things. It should check the three findings and their order for a default instance. It should check that one null list element yields exactly its indexed message. It should check that a fully filled question gives an empty list and makes `logDiagnostics` return `true`. Most importantly, it should check that serializing a default question produces no new JSON property, so the round trip the existing JSON test relies on stays unchanged. That guards against a future rename of `diagnose` to something getter-shaped.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * So wie die Daten aus dem Client gesendet werden und auch zum Client versendet werden.
@@ -29,6 +30,9 @@
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class QuestionDto implements Serializable {
 
+    /** static, so neither Jackson, Java serialization nor the all-args constructor see it */
+    private static final Logger LOG = Logger.getLogger(QuestionDto.class.getName());
+
     // das sind die Daten die bei Speziellen Fragetypen angezeigt werden in BASIC
     private String name="";                  // Fragenname
     /**
@@ -37,6 +41,9 @@
      */
     private double punkte=1;               // Fragenpunkte
     private String abzug="";                 // Abzugeigenschat bei falscher Antwort
+    /**
+     * A negative value is reported by diagnose().
+     */
     private double abzugMax=0;            // Abzugprozent maximal .. mindestens 0
     private int hidden = 0;               // hidden
     private String tag = "";                 // tag
@@ -65,6 +72,7 @@
 
     /**
      * Has no default, so it stays null after the no-arg constructor.
+     * A missing type is reported by diagnose().
      */
     private QuestionType questionType;      // Fragetype
     private String plugins = "";                // (Statt JSON) Plugindefinition für den Fragetype
@@ -73,6 +81,7 @@
      * Jackson uses this value as the object identity of the question, so it must be unique within
      * one serialized graph. A second question with the same id, including two new ones left at 0,
      * is written only as a reference to the first.
+     * diagnose() reports an id of 0 for that reason.
      */
     private long id = 0;                    // id der Frage
     /**
@@ -103,4 +112,53 @@
     private boolean useSymbolicMode;
     private String questionInfo = "";
 
+    /**
+     * Collects inconsistencies that make the question incomplete or ambiguous for the client.
+     * Nothing is changed; the messages are only meant for logs and error reports.
+     * Not named like a getter on purpose, so Jackson does not serialize the result.
+     * @return list of findings, empty if nothing was found
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (questionType == null)
+            problems.add("questionType is not set");
+        if (id == 0)
+            problems.add("id is 0, a second question with id 0 in the same graph is written only as a reference");
+        if (name == null || name.trim().isEmpty())
+            problems.add("name is empty");
+        if (punkte < 0)
+            problems.add("punkte is negative: " + punkte);
+        if (abzugMax < 0)
+            problems.add("abzugMax is negative: " + abzugMax);
+        checkList(problems, "datasetDefinitions", datasetDefinitions);
+        checkList(problems, "subQuestions", subQuestions);
+        checkList(problems, "moodleTexte", moodleTexte);
+        return problems;
+    }
+
+    /** reports a null list or null elements inside a list */
+    private static void checkList(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == null)
+                problems.add(field + "[" + i + "] is null");
+    }
+
+    /**
+     * Writes every finding of diagnose() as a warning, tagged with id and name of the question.
+     * @param context short description where the check happens, e.g. "upload" or "send to client"
+     * @return true if no problem was found
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) return true;
+        String prefix = "QuestionDto id=" + id + " name='" + name + "' (" + context + "): ";
+        for (String problem : problems)
+            LOG.warning(prefix + problem);
+        return false;
+    }
+
 }
